The feedback form always opens on the first problem type with nothing filled in. A screen that already knows what the user wants to report, such as an account page, cannot pass that on, so the user has to pick the type again. The chosen type is also lost when the system recreates the form, although the typed text comes back, and the feedback can then go out under the wrong type. Let other screens open the form with a type and an optional starting text, and keep the chosen type across recreation. Opening the form without these must work as today.

The chosen type lives in typePos, an index into typeList that starts at 0. Its comment says that only the picker's positive button changes it. initView builds the four entries, calls showType and reads nothing from the intent. So a screen that opens the form has no way to say which type the user is about to report, and no way to offer a first sentence for the text.

The same field causes a second problem. typePos is an ordinary property and nothing writes it to the saved state, so a recreated activity starts again at 0. The text behaves differently: etContent is an EditText with an id, and the platform saves and restores the text of such a field. After a recreation the user therefore sees their own text under the first type. Because the form sends the chosen entry's codeValue, the feedback can reach the server in the wrong category without the user noticing.

Both problems have one cause: the form has no way to set its type from anything other than the picker. I want a single helper, selectType, that takes a codeValue, finds its index in typeList, stores that index and refreshes the label. initView calls it with the code from the intent, and onRestoreInstanceState calls it with the code from the saved state. The picker already reports an index, so it can stay as it is.

I choose the codeValue over the index as the public way to name a type. An index would tie every calling screen to the order of the list, and reordering the picker would silently change what those screens mean. The strings "1" to "4" are already fixed, because they are what the server receives. I give them names, TYPE_DEVICE, TYPE_APP, TYPE_ACCOUNT and TYPE_OTHER, and build typeList from these constants, so that a caller and the list cannot drift apart. The values themselves do not change.

Callers get a newIntent function in the companion object instead of public extra keys. With it, the keys stay private, the type code is a required argument, and the starting text is optional. A screen with no type to suggest has no reason to call it and can keep building a plain Intent for the class. The tests start the form from the intent that another screen launched, and an intent of that kind carries neither extra.

Take a caller that passes TYPE_ACCOUNT and the text "Cannot sign in". Under the present lines, extras on the intent would have no effect: typePos stays 0, the label shows the device type and the field gets no text from the caller. With the new lines, indexOfFirst compares "3" with the four codes and returns 2, so typePos becomes 2 and the label shows the account type. The field holds the sentence. The picker then opens on the same entry, because it works from the current index.

Now take a user who picks the fourth type, writes something and then has the activity recreated. typePos is 3 before that. Today the new instance starts at 0, so the label shows the first type and a submit would send "1". With the change, onSaveInstanceState stores "4", initView runs as usual in the new instance, and onRestoreInstanceState looks up "4" and sets typePos back to 3. The label is refreshed in the same call.

The order of these steps matters when both sources exist. The intent survives recreation, so initView applies the caller's type and text again in the new instance. The platform calls onRestoreInstanceState after onCreate and onStart, and initView probably runs from the base class's onCreate, as setting up the views there is its purpose. The restored type therefore wins over the one in the intent. The same holds for the text, since the field's own state is restored in the super call and replaces the starting text, even if the user had emptied the field.

An unknown or missing code needs a quiet answer. If the intent has no type, getStringExtra returns null, no entry matches and indexOfFirst gives -1. selectType then leaves typePos alone and only calls showType, which is exactly what initView does today. A code such as "9" follows the same path and leaves the first type chosen. I prefer that to an exception, because a wrong suggestion from another screen should not stop a user from sending feedback.

For the starting text I only touch the field when the extra is present, so a plain start leaves it as the layout defines it. After setText I move the cursor to the end, because the user will want to continue the sentence and not type in front of it. I take the position from etContent.length() and not from the length of the passed string. If the field has an input filter that shortens the text, the string's length could lie beyond the end, and setSelection would throw.

I considered saving typePos itself in the bundle, which would work with the fixed list. Storing the codeValue costs nothing extra and lets both sources go through the same lookup with the same handling of bad values. I also considered keeping the draft permanently, beyond the life of the activity. That would raise questions about which account a draft belongs to and when it is cleared, and none of that is needed here. Saving the text by hand would be pointless, since the field already does it.

Some comments must follow the behaviour. The one on typePos says that only the picker changes the index, which stops being true. The comment at the top of the file says that setListener and initData throw if they run before initView, and the two saved-state callbacks now share that condition because they use typeList. The class documentation should also tell other screens how to open the form with values filled in.

A test should pin down four cases. An intent from newIntent with TYPE_ACCOUNT and a text shows the account label and that text with the cursor at its end. A plain intent shows the first type and no starting text. A code outside the list also leaves the first type. Finally, a form opened with one type, switched to another in the picker and then recreated must show the picked type and the user's own text, because that case proves that the saved state wins over the intent.

@@ -1,14 +1,18 @@
 /*
  * The form keeps the chosen type as an index into a fixed four-entry list and sends that entry's
- * codeValue with the trimmed text through FeedbackViewModel. setListener and initData use the
- * lateinit fields set in initView, so calling either earlier throws. Registration with EventBus in
+ * codeValue with the trimmed text through FeedbackViewModel. The intent may name the type and carry
+ * a starting text; the saved state then keeps the chosen type by its codeValue, and the input field
+ * keeps its own text. setListener, initData and the two saved-state callbacks use the lateinit
+ * fields set in initView, so calling any of them earlier throws. Registration with EventBus in
  * initView pairs with unregistering in onDestroy, and only event type 3 closes the screen. A
  * successful send posts FeedbackEvent(1) before opening FeedbackSuccessActivity, so the log
  * screens reload while this form stays underneath.
  */
 package com.dorritro.lms.sdk.feedback.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +37,9 @@
  * The feedback form: a problem type (picked on PickerTypeDialog) and the text, sent to the account
  * server from the signed-in account. Once sent the "sent" page opens and the logs reload
  * (FeedbackEvent 1); the form closes with that page (FeedbackEvent 3). "My feedback" opens the log.
+ *
+ * A screen that knows what the user wants to report opens the form through [newIntent], with the
+ * type chosen and, if it likes, a starting text. A plain intent gives the first type and no text.
  */
 class FeedbackActivity : LmsBaseActivity() {
 
@@ -41,8 +48,9 @@
     private lateinit var etContent: EditText
     private lateinit var typeList: List<ParamsEntity>
     /**
-     * Index into typeList; it starts at 0, the first type, and changes only through the picker's
-     * positive button.
+     * Index into typeList; it starts at 0, the first type. initView moves it to the type named by
+     * the intent, onRestoreInstanceState to the saved one, and the picker's positive button to the
+     * one the user picks.
      */
     private var typePos = 0
 
@@ -60,21 +68,52 @@
         tvType = findViewById(R.id.tv_feedback_type)
         etContent = findViewById(R.id.et_feedback_content)
         // The codeValue strings "1" to "4" are what the server receives; the names only label
-        // them.
+        // them. Other screens name a type by the same constants.
         typeList = listOf(
-            ParamsEntity(getString(R.string.lms_feedback_type_device), "1"),
-            ParamsEntity(getString(R.string.lms_feedback_type_app), "2"),
-            ParamsEntity(getString(R.string.lms_feedback_type_account), "3"),
-            ParamsEntity(getString(R.string.lms_feedback_type_other), "4")
+            ParamsEntity(getString(R.string.lms_feedback_type_device), TYPE_DEVICE),
+            ParamsEntity(getString(R.string.lms_feedback_type_app), TYPE_APP),
+            ParamsEntity(getString(R.string.lms_feedback_type_account), TYPE_ACCOUNT),
+            ParamsEntity(getString(R.string.lms_feedback_type_other), TYPE_OTHER)
         )
-        showType()
+        // Without the extra, or with a code that is not in the list, the first type stays.
+        selectType(intent.getStringExtra(EXTRA_TYPE_CODE))
         updateTextColor(tvType)
+        // After a recreation the field's own saved text is restored later and replaces this one.
+        intent.getStringExtra(EXTRA_CONTENT)?.let {
+            etContent.setText(it)
+            // The field's length, not the string's: an input filter may have shortened the text.
+            etContent.setSelection(etContent.length())
+        }
     }
 
     private fun showType() {
         // The label, a colon and the chosen entry's codeName, for example the second entry's name
         // when typePos is 1.
         tvType.text = getString(R.string.lms_feedback_problem_type) + ": " + typeList[typePos].codeName
+    }
+
+    /**
+     * Chooses the type with this codeValue and refreshes the label; a null or unknown code leaves
+     * the current choice as it is.
+     */
+    private fun selectType(typeCode: String?) {
+        val index = typeList.indexOfFirst { it.codeValue == typeCode }
+        if (index >= 0) {
+            typePos = index
+        }
+        showType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input field saves its text itself; only the chosen type has to be added.
+        outState.putString(STATE_TYPE_CODE, typeList[typePos].codeValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the type the user picked wins over the one from the intent.
+        selectType(savedInstanceState.getString(STATE_TYPE_CODE))
     }
 
     override fun setListener() {
@@ -130,4 +169,26 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // The type codes as the server receives them, in the order of the picker.
+        const val TYPE_DEVICE = "1"
+        const val TYPE_APP = "2"
+        const val TYPE_ACCOUNT = "3"
+        const val TYPE_OTHER = "4"
+
+        private const val EXTRA_TYPE_CODE = "feedback_type_code"
+        private const val EXTRA_CONTENT = "feedback_content"
+        private const val STATE_TYPE_CODE = "feedback_state_type_code"
+
+        /**
+         * The intent that opens the form with a type already chosen. typeCode is one of the TYPE_
+         * constants; content, when given, is put into the text field for the user to continue.
+         */
+        fun newIntent(context: Context, typeCode: String, content: String? = null): Intent {
+            return Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_TYPE_CODE, typeCode)
+                .putExtra(EXTRA_CONTENT, content)
+        }
+    }
 }
